The recent dates screen only lets a user pick an entry or wipe the whole list. A single stale or mistaken date cannot be dropped without losing every other saved date. A long press on one entry should remove just that date, save the change and refresh the list. A normal tap should still fill in the timer fields as it does now.

Today the list is built by getRecentDatesList, which makes one VCDateString for every nonzero slot of VirtualCountdown.mRecentDates and keeps the raw milliseconds in mTime. The ListView has only an item click listener, and that listener copies the date into the VCSetTimer fields and finishes. The only way to change the stored dates from here is the options menu item, which goes through clearAllRecents. That method zeroes every slot up to mRecentDatesNumber, calls VirtualCountdown.saveConfig and redraws with showRecentDatesDialog. Removal is all or nothing, and a long press has no handler of its own.

I want a per-entry removal that follows the same path clearAllRecents already takes. A private removeRecent(long time) looks for the first slot whose value equals the entry's mTime, sets that slot to 0L and stops. It then calls saveConfig and showRecentDatesDialog. Zeroing the slot is enough, because getRecentDatesList already skips zero slots. I do not shift the later slots down to close the gap. clearAllRecents leaves zero holes too, and the slot order probably matters to however VirtualCountdown fills new dates, so moving entries could change which date gets overwritten next. Saving the zeroed array uses the existing stored format, with no new fields.

The trigger is an OnItemLongClickListener on the same datelistview. It reads the VCDateString at the pressed position the same way the click handler does and passes its mTime to removeRecent. It returns true so the gesture is consumed and is not also treated as a tap that writes into VCSetTimer and closes the screen. I could match by list position instead of time, but positions skip the empty slots and would have to be mapped back to slot indexes. Matching the stored milliseconds is simpler and exact. A confirmation dialog would be safer, but the clear-all action has none either, so I stay consistent with it.

Edge cases are few. Two slots can hold the same timestamp and show as two identical rows. Breaking after the first match removes exactly one of them, which matches removing one row. A zero time never reaches removeRecent, because zero slots never become list entries. After the redraw, showRecentDatesDialog inflates a fresh layout, so the listeners are attached again to the new ListView. If the last date is removed, the list simply comes back empty, just as after a clear.

As an example, say the slots hold t1, 0, t2, t1 and the user long-presses the second row, which shows t2. Today nothing changes and all three rows remain. With the new handler slot 2 becomes 0, the array is t1, 0, 0, t1, it is saved, and the rows shown are t1 and t1. Long-pressing the first row then changes only slot 0, leaving 0, 0, 0, t1. A test built the same way as the existing Robolectric ones should check this. It should perform a long click at a position and then assert the zeroed slot, the unchanged other slots and the shorter adapter count. It should also assert that the activity is not finishing and that the VCSetTimer fields keep their previous text.

@@ -79,6 +79,22 @@
 	private void clearAllRecents() {
 		for (int i = 0; i < VirtualCountdown.mRecentDatesNumber; i++) {
 			VirtualCountdown.mRecentDates[i] = 0L;
+		}
+		VirtualCountdown.saveConfig();
+
+		showRecentDatesDialog();
+	}
+
+	/**
+	 * Zeroes the first slot holding the given time, leaving any other slot with the same time
+	 * alone, then persists through saveConfig and redraws the list like clearAllRecents.
+	 */
+	private void removeRecent(long time) {
+		for (int i = 0; i < VirtualCountdown.mRecentDatesNumber; i++) {
+			if (VirtualCountdown.mRecentDates[i] == time) {
+				VirtualCountdown.mRecentDates[i] = 0L;
+				break;
+			}
 		}
 		VirtualCountdown.saveConfig();
 
@@ -133,6 +149,22 @@
 
 				// The picked values are already in the VCSetTimer fields when this activity ends.
 				finish();
+			}
+
+		});
+
+		// A long press drops just that entry instead of the whole list.
+		datelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				VCDateString selDate = (VCDateString) datelistview
+						.getItemAtPosition(arg2);
+				removeRecent(selDate.mTime);
+
+				// Consumed, so the press is not also taken as a tap that fills VCSetTimer.
+				return true;
 			}
 
 		});
